The smart-scene configuration record repeats itself for each of its three integer fields. The rule for turning an incoming element into a number is written out three times, the type and namespace are set again for every property, and lookup by index goes through long if/else chains and a pointless alias of the object. A change to one copy can easily miss the others. Make this code state each rule once and read plainly by index. Values loaded, property metadata, results for unknown indexes or element names, and all public signatures must stay exactly as they are.

The record has three integer fields, and three methods deal with them one at a time: getProperty hands a value out by index, getPropertyInfo describes it by index, and loadProperty assigns it by element name. All three are written as if/else chains, and most of what stands inside the branches is the same text with a different field name in it. Nothing here gives a wrong result today; what bothers me is how much has to be compared by eye to be sure of that.

The worst case is loadProperty. Each branch checks for null, then for SoapPrimitive, then whether the primitive's toString gives null, then calls MiscUtils.parseInteger, and otherwise accepts an Integer. That rule is about integers in incoming data, not about any particular field, yet it exists three times. Only the first copy carries the comment explaining it, so a reader of the second or third has to go back and check that they really match.

I want that rule in one private static method, readInteger, which takes the incoming object and the field's current value and returns what the field should hold. Each branch then becomes a single assignment, such as MaximumSmartScenes = readInteger(xmlObject, MaximumSmartScenes). The name comparison and the return true around it stay as they are, because they are the part that genuinely differs per element.

Passing the current value in is what keeps the untouched cases untouched. At present a null value, a primitive whose toString is null, and an object of some other type all fall through without an assignment. With the helper those three cases return current, so the field is assigned the reference it already holds. Returning null or zero for them instead would be shorter, but it would wipe a value that the present code leaves alone.

Two inputs make this concrete. Suppose MaximumDevicesPerScene holds 0 and an element of that name arrives with the Integer 8. Now, the SoapPrimitive test fails, the Integer test succeeds and the field becomes 8. With the helper, the same two tests run in the same order, 8 is returned and the field becomes 8. In both versions loadProperty answers true.

Now take the same field holding 8 and a value that is a plain String "12". Today neither type test matches, so the field stays 8, and the method still answers true because the name was recognised. The helper reaches its last line and returns the 8 it was given. It would be tempting to start accepting strings here, but that is a change of behaviour and does not belong in a tidy-up.

For primitives I keep handing the SoapPrimitive itself to MiscUtils.parseInteger, exactly as the branches do, and not its text. How that method treats malformed text is its own business. If it throws, the exception leaves before the assignment in both versions, so the field keeps its earlier value. If it returns null, that null reaches the field in both versions too.

I write the primitive case as a plain if with its own return, not as a conditional expression. Should parseInteger return an int, a conditional expression mixing it with the Integer current would unbox current, and a field that had been set to null would then fail with a NullPointerException. Separate return statements avoid that question whichever type parseInteger declares.

In getProperty, the local variable instance is only another name for this and adds nothing but noise to each return. I drop it and use a switch on propertyIndex, with the fields returned directly. The default case returns null, which is what happens today for an index such as 3 or -1, and the comment saying so moves into that case, where it describes the line directly beneath it.

getPropertyInfo sets type, name and namespace in each of three branches, although only the name varies. I let the switch choose the name and set the type and namespace once after it. The detail that needs care is the default case: today an index such as 3 matches no branch and info is not written to at all. So the default returns from the method before the shared assignments; without it, an unknown index would pick up a type and a namespace. For index 1, info ends up with INTEGER_CLASS, the name MaximumDevicesPerScene and the same namespace text as now.

I considered driving everything from a table of names, with the index as position. It would shorten getPropertyInfo further, but the fields themselves are separate members, so getProperty and loadProperty would still need a branch per field or would have to resort to reflection. For three fixed properties a switch is easier to follow than a table that covers only part of the job.

I also considered switching on the element name in loadProperty to match the other two methods. Once the bodies are one assignment each, the equals chain is short enough to read at a glance, and a switch on strings would depend on the language level the project builds with, which would have to be checked first. A switch on an int raises no such question, so I use it only for the indexes.

Nothing changes for callers. GetSmartSceneConfigurationResults obtains its Configuration by asking the envelope for this class and casting the result, and that relies on neither the branch layout nor the new method. The helper is private, so it does not widen the class's surface. If instances are stored through Java serialization, a private method also plays no part in the default version identifier, so saved copies should remain readable.

A test should pin the behaviour that the shared code could most easily disturb. For every one of the three names it should load an Integer, a primitive with numeric text, a null and an object of an unsupported type, and check both the field and the true result, as well as that the other two fields do not move. For the indexes it should check the value and the name, type and namespace at 0, 1 and 2, and that index 3 yields null from getProperty and leaves a prefilled PropertyInfo as it was.

@@ -41,20 +41,18 @@
 
 	public Object getProperty(int propertyIndex)
 	{
-		SmartSceneConfiguration instance = this;
-
-		if (propertyIndex == 0) {
-			return instance.MaximumSmartScenes;
-			
-		} else if (propertyIndex == 1) {
-			return instance.MaximumDevicesPerScene;
-			
-		} else if (propertyIndex == 2) {
-			return instance.CurrentSmartSceneCount;
+		switch (propertyIndex)
+		{
+			case 0:
+				return MaximumSmartScenes;
+			case 1:
+				return MaximumDevicesPerScene;
+			case 2:
+				return CurrentSmartSceneCount;
+			default:
+				// Indexes outside 0 to 2 yield null, and getPropertyInfo leaves info unset for them.
+				return null;
 		}
-
-		// Indexes outside 0 to 2 yield null, and getPropertyInfo leaves info unset for them.
-		return null;
 	}
 
 	public int getPropertyCount()
@@ -64,24 +62,24 @@
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		if (index == 0)
+		switch (index)
 		{
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "MaximumSmartScenes";
-			info.namespace = "https://services.vendor.example/TC2/";
+			case 0:
+				info.name = "MaximumSmartScenes";
+				break;
+			case 1:
+				info.name = "MaximumDevicesPerScene";
+				break;
+			case 2:
+				info.name = "CurrentSmartSceneCount";
+				break;
+			default:
+				return;
 		}
-		else if (index == 1)
-		{
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "MaximumDevicesPerScene";
-			info.namespace = "https://services.vendor.example/TC2/";
-		}
-		else if (index == 2)
-		{
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "CurrentSmartSceneCount";
-			info.namespace = "https://services.vendor.example/TC2/";
-		}
+
+		// All three properties share the same type and namespace.
+		info.type = PropertyInfo.INTEGER_CLASS;
+		info.namespace = "https://services.vendor.example/TC2/";
 	}
 
 	public void setProperty(int index, Object value)
@@ -115,45 +113,19 @@
 
 		if (xmlProperty.name.equals("MaximumSmartScenes"))
 		{
-			if (xmlObject != null)
-			{
-				if (xmlObject instanceof SoapPrimitive) {
-					// Text parsing is delegated to MiscUtils with the primitive itself. An Integer
-					// is taken as it is, and any other type leaves the field unchanged.
-					if (((SoapPrimitive) xmlObject).toString() != null) MaximumSmartScenes = MiscUtils.parseInteger(((SoapPrimitive) xmlObject));
-				}
-				else if (xmlObject instanceof Integer) {
-					MaximumSmartScenes = (Integer)xmlObject;
-				}
-			}
+			MaximumSmartScenes = readInteger(xmlObject, MaximumSmartScenes);
 			
 			return true;
 		}
 		else if (xmlProperty.name.equals("MaximumDevicesPerScene"))
 		{
-			if (xmlObject != null)
-			{
-				if (xmlObject instanceof SoapPrimitive) {
-					if (((SoapPrimitive) xmlObject).toString() != null) MaximumDevicesPerScene = MiscUtils.parseInteger(((SoapPrimitive) xmlObject));
-				}
-				else if (xmlObject instanceof Integer) {
-					MaximumDevicesPerScene = (Integer)xmlObject;
-				}
-			}
+			MaximumDevicesPerScene = readInteger(xmlObject, MaximumDevicesPerScene);
 			
 			return true;
 		}
 		else if (xmlProperty.name.equals("CurrentSmartSceneCount"))
 		{
-			if (xmlObject != null)
-			{
-				if (xmlObject instanceof SoapPrimitive) {
-					if (((SoapPrimitive) xmlObject).toString() != null) CurrentSmartSceneCount = MiscUtils.parseInteger(((SoapPrimitive) xmlObject));
-				}
-				else if (xmlObject instanceof Integer) {
-					CurrentSmartSceneCount = (Integer)xmlObject;
-				}
-			}
+			CurrentSmartSceneCount = readInteger(xmlObject, CurrentSmartSceneCount);
 			
 			return true;
 		}
@@ -162,4 +134,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the integer carried by a child element, or current when it carries none.
+	 */
+	private static Integer readInteger(Object xmlObject, Integer current)
+	{
+		if (xmlObject instanceof SoapPrimitive) {
+			// Text parsing is delegated to MiscUtils with the primitive itself.
+			SoapPrimitive primitive = (SoapPrimitive) xmlObject;
+			if (primitive.toString() != null) {
+				return MiscUtils.parseInteger(primitive);
+			}
+		}
+		else if (xmlObject instanceof Integer) {
+			return (Integer) xmlObject;
+		}
+
+		// Null, a primitive without text and any other type leave the field unchanged.
+		return current;
+	}
+
 }
